The network tests cover one success path, the token header and a refused connection, but several parts of the contract that callers rely on are unchecked. Nothing shows what happens when a reply reaches the client but cannot be converted. Nothing confirms that the converter factory is asked for the type inside Observable<...>. Nothing separates a backend refusal, such as a wrong SMS code, from a transport error. Nothing catches a stray callback that arrives after onComplate. Each of these should be covered so that a regression in Net or OkHttpService fails a test.

Today the test class drives `Net` through a small `Recorder` that logs each callback name in order and tracks whether every call ran on the main looper. The `request` helper starts a request with `Net.startRequestData(null, observable, recorder)`. It then sleeps in 20 ms steps and drains the main looper until "complete" shows up or ten seconds pass. The `services` helper builds `IServices` on a plain Gson converter and `OkHttpService`. There are two tests. One logs in by SMS and checks the token header through `userInfo`. The other points at a closed port and expects "error" then "complete".

Most failure paths of the request pipeline are not touched. The only failure tested is one where no bytes arrive at all. The other kind, where the server answers and turning the reply into an object fails, never runs. The converter built in `services` is a plain `gson.fromJson(value, type)` that always succeeds against the stub backend. So if `Net` let a converter exception escape on a worker thread, no test would notice. It would also go unnoticed if such an exception skipped `onComplate` or reached `onError` off the main thread. That path matters most to callers, because a listener that never gets `onComplate` usually leaves a loading state stuck.

The comment in the first test says the body is "parsed into the type inside Observable<...>". That is only shown indirectly: `getToken()` and `getUser()` work on the result. Nothing records what the factory was actually handed. If `Net` gave the factory the wrong type, for example the raw `Observable` or the method's declared return type, the Gson converter would return the wrong object. That would probably fail as a ClassCastException far from its cause. I want to record the types the factory receives and assert on them directly.

The backend also has a refusal that is neither a 401 nor a transport error: a login with a wrong SMS code. The existing test uses the correct code, which it reads from `backend.state().sms`. A wrong code should still come back as a normal reply. The listener should see "data" then "complete", with a non-zero code in the body and not "error". After that, `userInfo` should still answer 401, because nothing was cached. Pinning this down keeps `Net` from treating a non-zero business code as an exception.

Last, the `request` loop returns as soon as "complete" is in `calls`. If `Net` posted a second `onComplate`, or an `onRecvData` after completing, that callback might still sit in the main looper queue when `request` returns. The exact list assertions such as `List.of("data", "complete")` would then pass wrongly. I will make the helper wait a short moment after "complete" and drain the looper once more. A late callback then lands in `calls` before the assertions look at it. This only strengthens the existing checks and loosens nothing. When "complete" never comes, the extra drain runs after the deadline and changes nothing.

For the converter, I see two ways to get a failing one. I could write a second builder chain in the new test. Or I could widen `services` so the tests choose how the converter behaves. I take the second way. I keep `services(String baseUrl)` with its current behaviour and make it delegate to a three-argument form. That form takes a list that collects the requested types and an optional `RuntimeException` for the converter to throw in place of parsing. Passing `null` keeps the plain Gson behaviour, so the two existing tests build exactly what they build now. A second chain would copy the `baseUrl`/`setHttpService` wiring, and the copies could drift apart.

The factory lambda changes from an expression lambda to a block. The block adds `type` to the list and returns the same `(Converter<String, Object>)` cast lambda it returns now, with a check at the top for the injected failure. I throw a RuntimeException so the code compiles whether or not `Converter`'s method declares checked exceptions. I do not want to depend on that signature.

The type list may be filled on whatever thread `Net` builds converters on, which may be a worker thread. So the tests that read it create it with `Collections.synchronizedList`, and that needs a new import of `java.util.Collections`. The delegating `services(String)` passes a throwaway `ArrayList`, which nobody reads.

In the type test I only assert `contains`. I do not know whether the factory is asked once per `create`, once per method or once per call. After `sendLoginSms` the list must contain `Response.class`, and after `userInfo` it must contain `UserInfo.class`. Both are plain classes, so if `Net` passes the inner type as a `Class`, equality against the class literal holds. I leave out an assertion that `UserInfo.class` is absent before `userInfo` runs. It would fail if the factory is probably asked for every method up front, and that is not something this test should forbid.

For the converter failure I call `sendLoginSms` against the real backend, not `queryBell`. The first test already shows that `sendLoginSms` gets a reply, so the converter is sure to run. The expectations mirror the refused-connection test. The calls are exactly "error" then "complete", every callback is on the main thread, and `error` is not null. I do not assert that `error` is the same instance I threw. `Net` may well wrap it, and the contract callers use is that an exception arrives.

For the wrong code I send the real code with "0" appended. Whatever its length or digits, that string cannot equal the code the backend stored, so I don't need to guess the code's format. Take the mobile "13800000004" and a stored code, say "4821". Today no test sends "48210". With the new test, `smsLogin` with `{"mobile":"13800000004","code":"48210"}` must produce `calls` of "data" then "complete" and a `getCode()` other than 0. The following `userInfo` must still give 401.

A worked example of the helper change: say `Net` posted `onComplate` twice in a row. Today the loop sees "complete" after the first one is drained. If the second is still queued, `request` returns with `calls` equal to "data", "complete", and the first test passes. With the extra sleep and `idle()`, the second callback is drained before `request` returns. `calls` becomes "data", "complete", "complete", and the `assertEquals` fails as it should. For a correct `Net` the extra drain finds nothing, and each request takes about 100 ms longer.

Each new test resets the shared backend the way the first test does and uses its own mobile number, so state in `sms` does not overlap between tests. None of them caches a user, and the `tearDown` that clears "user" still runs after each one. The comment above `services` still describes the default one-argument behaviour, so I give the new three-argument form its own comment covering the new parameters. The comment in the `request` helper gets a note on why it drains once more. I change no names other files may use, and the two existing tests stay as they are.

@@ -19,6 +19,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -74,11 +75,29 @@
      * into it with Gson.
      */
     private static IServices services(String baseUrl) {
+        return services(baseUrl, new ArrayList<>(), null);
+    }
+
+    /**
+     * Like {@link #services(String)}, but every type the factory is asked for is added to
+     * requestedTypes, and a non-null converterFailure is thrown by the converter in place of
+     * parsing, to stand for a reply that arrives but cannot be read.
+     */
+    private static IServices services(String baseUrl, List<Object> requestedTypes,
+                                      RuntimeException converterFailure) {
         Gson gson = new Gson();
         // a plain Gson converter: this tests Net and OkHttpService; the app's converter and its 401
         // rule run in the job tests (onboarding.AccountTest)
         return new Net.Builder()
-                .setConverterFactory(type -> (Converter<String, Object>) value -> gson.fromJson(value, type))
+                .setConverterFactory(type -> {
+                    requestedTypes.add(type);
+                    return (Converter<String, Object>) value -> {
+                        if (converterFailure != null) {
+                            throw converterFailure;
+                        }
+                        return gson.fromJson(value, type);
+                    };
+                })
                 .baseUrl(baseUrl)
                 .setHttpService(new OkHttpService())
                 .build().create(IServices.class);
@@ -95,6 +114,10 @@
             // Callbacks that Net posts to the main looper run only when the test drains it here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more drain after "complete": a callback that arrives late, such as a second
+        // onComplate or data after it, then shows up in calls and fails the exact list assertions.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
         return recorder;
     }
 
@@ -134,6 +157,23 @@
     }
 
     @Test
+    public void converterFactoryIsAskedForTheTypeInsideObservable() throws Exception {
+        BackendServer backend = BackendServer.shared();
+        backend.reset();
+        // Net may build converters off the main thread, so the list must be safe to share.
+        List<Object> requestedTypes = Collections.synchronizedList(new ArrayList<>());
+        IServices services = services(backend.baseUrl(), requestedTypes, null);
+
+        // Observable<Response>
+        request(services.sendLoginSms("13800000003"));
+        assertTrue(requestedTypes.contains(Response.class));
+
+        // Observable<UserInfo>
+        request(services.userInfo());
+        assertTrue(requestedTypes.contains(UserInfo.class));
+    }
+
+    @Test
     public void refusedConnectionGoesToOnErrorThenOnComplate() throws Exception {
         int closedPort;
         // Binding port 0 gets a free port from the OS; closing the socket leaves nothing listening
@@ -147,4 +187,39 @@
         assertTrue(recorder.onMainThread);
         assertNotNull(recorder.error);
     }
+
+    @Test
+    public void converterFailureGoesToOnErrorThenOnComplate() throws Exception {
+        BackendServer backend = BackendServer.shared();
+        backend.reset();
+        IllegalStateException failure = new IllegalStateException("unreadable reply");
+        // The backend answers this request, so the converter runs and throws.
+        Recorder<Response> recorder = request(
+                services(backend.baseUrl(), new ArrayList<>(), failure).sendLoginSms("13800000002"));
+        // A reply that cannot be converted is reported like a failed connection: onError then
+        // onComplate on the main thread, with no onRecvData.
+        assertEquals(List.of("error", "complete"), recorder.calls);
+        assertTrue(recorder.onMainThread);
+        assertNotNull(recorder.error);
+    }
+
+    @Test
+    public void wrongSmsCodeIsDeliveredAsDataWithAnErrorCode() throws Exception {
+        BackendServer backend = BackendServer.shared();
+        backend.reset();
+        IServices services = services(backend.baseUrl());
+
+        request(services.sendLoginSms("13800000004"));
+        String code = backend.state().sms.get("13800000004").code();
+
+        // Appending a digit makes a code that cannot match the stored one, whatever its format.
+        Recorder<UserInfo> login = request(services.smsLogin("{\"mobile\":\"13800000004\",\"code\":\"" + code + "0\"}"));
+        // The backend refuses in the reply body; that is data for the listener, not an error.
+        assertEquals(List.of("data", "complete"), login.calls);
+        assertTrue(login.onMainThread);
+        assertTrue(login.data.getCode() != 0);
+
+        // Nothing was cached, so the session endpoint still refuses.
+        assertEquals(401, request(services.userInfo()).data.getCode());
+    }
 }
